Every channel label in the transaction detail list ends with the same "(支付成功)" suffix, which makes the labels long and repeats the same status on every row. Screens that only list successful transactions should be able to show just the channel name. The current full labels must stay the default.

Today the channel label is set directly inside each branch of the chType check. Each branch passes a literal that joins the channel name and the fixed "(支付成功)" suffix, for example "微信支付(支付成功)" for code "2" and "POS支付(支付成功)" for a null or "0" code. An unrecognised code gets an empty label. The suffix is copied into eight literals, so the adapter has no way to show the channel without the status.

I will make each branch choose only the channel name and let the adapter add the suffix in one place just before setText. A boolean field, true by default, decides whether the suffix is added, and a public setter lets the screen turn it off. One setter keeps the constructor the activity uses today unchanged. A second constructor would have to be repeated for every future option. Keeping the suffix as one string also means the label literals cannot drift apart later. The text colours stay in their branches exactly as now: orange for "8", green everywhere else.

Edge cases. The unknown-code branch sets an empty name, and the suffix is only added when the name is not empty, so those rows still show an empty label and do not show a bare "(支付成功)". With the default setting every label is character-for-character what it is today. The setter only changes a field and does not refresh the list itself. The new setting therefore applies when rows are next bound, and a caller that changes it on a visible list should probably ask the list to redraw. The swallowed-exception behaviour of the binding block does not change.

Examples. For chType "5", the present code shows "支付宝(支付成功)". The new code shows the same by default, and "支付宝" after setShowPayStatus(false). For chType "9", both versions show an empty label with the amount in green, whatever the setting. A test should check both settings for a known code and the POS fallback, and check that an unknown code never gets the suffix.

@@ -29,6 +29,17 @@
 	 */
 	public TransDetailAdapter(Context context, ArrayList<TransDetail> list) {
 		super(context, list);
+	}
+
+	/** Whether channel labels end with the "(支付成功)" status suffix. */
+	private boolean showPayStatus = true;
+
+	/**
+	 * Chooses whether channel labels carry the "(支付成功)" suffix. Takes effect for rows bound
+	 * after the call.
+	 */
+	public void setShowPayStatus(boolean showPayStatus) {
+		this.showPayStatus = showPayStatus;
 	}
 
 	/**
@@ -63,38 +74,44 @@
 			holder.text_amount.setText("￥" + s.getFormatTxAmt());
 			// A null or "0" chType shows the POS label. Codes 1–6 and 8 have their own labels, and
 			// only 8 uses orange. Any other code clears the label and uses green.
+			// A non-empty label gets the "(支付成功)" suffix unless showPayStatus is off.
+			String label;
 			if (s.getChType() != null && !s.getChType().equals("0")) {
 
 				if (s.getChType().equals("1")) {
-					holder.text_ch_type.setText("手机支付(支付成功)");
+					label = "手机支付";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				} else if (s.getChType().equals("2")) {
-					holder.text_ch_type.setText("微信支付(支付成功)");
+					label = "微信支付";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				} else if (s.getChType().equals("5")) {
-					holder.text_ch_type.setText("支付宝(支付成功)");
+					label = "支付宝";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				} else if (s.getChType().equals("3")) {
-					holder.text_ch_type.setText("极速收款(支付成功)");
+					label = "极速收款";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				} else if (s.getChType().equals("4")) {
-					holder.text_ch_type.setText("行业收款(支付成功)");
+					label = "行业收款";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				}else if(s.getChType().equals("6")){
-					holder.text_ch_type.setText("银联钱包(支付成功)");
+					label = "银联钱包";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				}else if (s.getChType().equals("8")){//无卡支付
-					holder.text_ch_type.setText("无卡支付(支付成功)");
+					label = "无卡支付";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
 
 				} else {
-					holder.text_ch_type.setText("");
+					label = "";
 					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 				}
 			} else {
-				holder.text_ch_type.setText("POS支付(支付成功)");
+				label = "POS支付";
 				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 			}
+			if (showPayStatus && label.length() > 0) {
+				label = label + "(支付成功)";
+			}
+			holder.text_ch_type.setText(label);
 		} catch (Exception e) {
 		}
 
